In DownloadTask.run(), working out whether the same resource is already being downloaded is tangled into the code that queues a new download. A reader has to follow a flag through nested branches, deep inside an already long method, to learn one yes-or-no answer. Please make that check readable on its own and the queuing path shorter, with no change in what the page receives or what gets queued.

Once a file name is known, run() computes taskKey and then declares downloading without a value. If the key is not empty, it fetches the DownloadManager, copies activeTasks and queuedTasks into one list, calls findTask and sets the flag from the result. If the key is empty, an else branch sets the flag to false. Only after all that does the code ask the question it cares about, if (!downloading), and go on to the target file. Nothing here is wrong in behaviour. The trouble is that a self-contained lookup sits inside several levels of nesting, and its three locals downloadManager, tasks and task serve nothing but that one boolean.

The lookup depends only on the key and the global manager, not on the page, the callback or the resource. That makes it a natural private static method, isDownloading(String taskKey), and the condition at the call site then says what it means. Inside the method the flag is no longer needed: an empty key returns false at once, and otherwise the answer is whether findTask gives something other than null. I considered keeping the code inline and merely initialising the flag to false, which would drop the else branch. That still leaves the list building in the middle of the queuing path, so it solves the smaller half of the problem.

The details that matter are the order and the guard. The manager must still be fetched only when the key is not empty, active tasks must still go into the list ahead of queued ones, and findTask must still receive a fresh combined list and not one of the manager's own collections. The fact that run() ends without calling the page when a task is found concerns run() and not the lookup, so that remark belongs beside the condition, while the remark about searching both lists goes with the new method.

Two inputs show the equivalence. With an empty taskKey, the present lines take the else branch, downloading is false and the code moves on to the target file; under the new lines isDownloading("") returns false before touching the manager, and the same path follows. With a taskKey of "k1" that findTask matches to an entry from queuedTasks, task is non-null today, downloading is true and the block is skipped; the new method returns true and the block is skipped just the same. A key matched in neither list gives null, hence false, in both forms.

A test should pin down those three cases through run(): a matching queued or active task leads to no second addTask and no call to the page, while an unmatched key goes on to queue the download. The empty-key case may be hard to reach from outside, since it depends on what StringUtils.toKey returns, which still has to be checked. The method is private and the constructor and Callback keep their shape, so DownloadListener and ResourceSaveTask, which cast to DownloadTask.Callback, are unaffected.

@@ -89,22 +89,9 @@
                         new IllegalArgumentException("cannot get name by url: " + resource.url));
             } else {
                 String taskKey = StringUtils.toKey(resource.url);
-                boolean downloading;
-                if (!TextUtils.isEmpty(taskKey)) {
-                    DownloadManager downloadManager = DownloadManager.getInstance();
-                    ArrayList<DownloadEntity> tasks = new ArrayList<>();
-                    tasks.addAll(downloadManager.activeTasks);
-                    tasks.addAll(downloadManager.queuedTasks);
-                    // Active and queued tasks are searched together, so a download for the same
-                    // resource url is never added twice. When one is found, run() ends without
-                    // calling the page.
-                    DownloadEntity task = downloadManager.findTask(taskKey, tasks);
-                    downloading = task != null;
-                } else {
-                    downloading = false;
-                }
                 // 已在下载中则不重复添加
-                if (!downloading) {
+                // When a task with this key is found, run() ends without calling the page.
+                if (!isDownloading(taskKey)) {
                     File target = new File(dir, fileName);
                     // Any file already at the target is removed before the new download is queued,
                     // and the entity is also marked overwrite.
@@ -140,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether a download with this key is already known to the global DownloadManager. Active
+     * and queued tasks are searched together. An empty key matches nothing.
+     */
+    private static boolean isDownloading(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) {
+            return false;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        ArrayList<DownloadEntity> tasks = new ArrayList<>();
+        tasks.addAll(downloadManager.activeTasks);
+        tasks.addAll(downloadManager.queuedTasks);
+        return downloadManager.findTask(taskKey, tasks) != null;
+    }
+
     /** The page's answer to one download: onResult gets the code of a failure (1: the file failed its check). */
     public abstract static class Callback implements DownloadCallback {
         public final DownloadTask task;
